Reading the legacy token at startup is brittle. The stored value is split on single spaces and the second piece is sent, so a token saved without a scheme crashes with an array index error. A value with a doubled space sends an empty token, and a blank value also crashes. The conversion should accept both "scheme token" and a bare token, and ignore stray whitespace. Values that work today must send exactly what they send now, and a blank stored value should fail with a clear message instead of an index error.

The conversion method reads the string under PFAuthKey and calls split(" ") on it. It then indexes element 1 and hands that to the repository. The doc comment admits the weakness: the value must contain a space, or index 1 throws ArrayIndexOutOfBoundsException. The splash screen calls this method during startup, so any stored value outside the one expected shape stops the move to the new token format at its first step.

Some inputs show the failures. A stored "Token xyz" gives ["Token", "xyz"] and sends "xyz", which is the case that works. A stored "xyz" with no scheme gives ["xyz"], and index 1 throws. A stored "Token  xyz" with two spaces gives ["Token", "", "xyz"] and quietly sends an empty string. A stored "Token xyz " with a trailing space is fine, because split drops trailing empty strings. A leading space, as in " Token xyz", gives ["", "Token", "xyz"] and sends "Token". An empty stored value gives [""] and throws the same index error.

I want the token-picking rule pulled out of the method into a small static helper. It would be package-private so a unit test can reach it without PreferenceService or the repository. The helper trims the value and splits on runs of whitespace with "\\s+". If there are two or more pieces it returns the second, which keeps today's result for every well-formed value, including "Token xyz extra", which still sends "xyz". If there is one piece, that piece is a bare token and is returned as it is. If the trimmed value is empty there is nothing to send, and the helper throws IllegalStateException with a message naming the preference key. That replaces an index error that said nothing about the cause.

I considered always taking the last piece instead of the second. It reads well for "scheme token", but it would change what "Token xyz extra" sends today, and the rule is to leave working values alone. I also considered falling back to the raw string when no space is found, without trimming. That would fix the bare-token case but keep the empty-token result for doubled spaces, so trimming and a whitespace-run split handle all the cases in one rule.

The key "PFAuthKey" becomes a private constant so the method and the helper's error message share one spelling. The stored format is unchanged. The key is only read, and the value passed to the repository is the same token it gets today for well-formed input. The doc comment on the method currently says the value must contain a space and describes the index exception. That stops being true, so I rewrite it to describe the accepted shapes and the blank-value failure.

A null from getString still fails inside the helper when it calls trim. Today it fails the same way inside split, so that behaviour is unchanged. Whether getString can return null for a missing key probably depends on PreferenceService, and I am not adding a null guard here. The caller keeps the same signature and still observes the returned LiveData, so nothing around it has to change.

With the new helper, "Token xyz" still sends "xyz". A bare "xyz" now sends "xyz" instead of throwing. "Token  xyz" sends "xyz" instead of an empty string. " Token xyz" sends "xyz" instead of "Token". An empty or all-space value throws IllegalStateException instead of ArrayIndexOutOfBoundsException. That change of exception type is the only difference a caller could notice for a blank stored value. No input that works today gets a different result.

A test for the helper should fix each of these cases. It should cover "Token xyz", "xyz", "Token  xyz", " Token xyz ", "Token xyz extra" returning "xyz", and a tab between scheme and token. It should also check that "" and "   " throw IllegalStateException. Those cases cover the second-piece rule, the bare-token fallback and the whitespace handling without any Android dependencies.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 public class LoginViewModel extends ViewModel {
+
+    private static final String OLD_TOKEN_PREF_KEY = "PFAuthKey";
 
     /**
      * The otp key is added only when otp is non-null, so sendOTP sends mobile and countryCode
@@ -36,6 +38,20 @@
         return params;
     }
 
+    /**
+     * Picks the token out of a value saved by the old app. With two or more whitespace-separated
+     * pieces the second is returned, as before; a single piece is a bare token and is returned as
+     * it is. Surrounding and repeated whitespace is ignored. A blank value has no token to send.
+     */
+    static String extractOldToken(String storedValue) {
+        String trimmed = storedValue.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("No stored token under " + OLD_TOKEN_PREF_KEY);
+        }
+        String[] tokenParam = trimmed.split("\\s+");
+        return tokenParam.length > 1 ? tokenParam[1] : tokenParam[0];
+    }
+
     public LiveData<CommonModel> sendOTP(String mobile, String selectCountryCode) {
         return LoginRepository.getInstance().sendOTP(getRequest(mobile, null, selectCountryCode));
     }
@@ -49,16 +65,14 @@
     }
 
     /**
-     * Reads the stored token from PFAuthKey and sends its second space-separated piece; for
-     * example, a stored "Token xyz" sends "xyz". The stored value must contain a space, since
-     * otherwise tokenParam has one element and index 1 throws ArrayIndexOutOfBoundsException.
+     * Reads the stored token from PFAuthKey and sends its token part. A stored "Token xyz" sends
+     * "xyz", and so does a bare "xyz" saved without a scheme; extra whitespace around or between
+     * the pieces is ignored. A blank stored value throws IllegalStateException.
      */
     public LiveData<LoginToken> convertOldDotNetToken() {
         PreferenceService prefs = PreferenceService.getInstance();
-        String oldToken = prefs.getString("PFAuthKey");
-        // The stored value has the form "<scheme> <token>"
-        String[] tokenParam = oldToken.split(" ");
-        oldToken = tokenParam[1];
+        // The stored value has the form "<scheme> <token>" or just "<token>"
+        String oldToken = extractOldToken(prefs.getString(OLD_TOKEN_PREF_KEY));
         return LoginRepository.getInstance().convertOldDotNetToken(oldToken);
     }
 
